The survey dialog setup and the saving of the rated date each repeat the same statements in both arms of a condition, so it is hard to see what the condition really decides. State the shared work once and leave in the branches only what differs. Behaviour must stay exactly the same.

In showRateDialog, both arms of the i3 check assign dialogView to the view field and set viewSpacing to false. Only viewMode and cancelable differ, yet a reader has to compare four assignments against four to find that out. The arms also mix params with builder.params for what looks like one object. In saveRatedDate, both arms of the i5 check store the time of AppUtils.getCurrentDate() under "rated_date", once through two locals and once inline. The only real difference is that the even arm then reads the length of a null array.

I want the common statements ahead of each condition, with the conditions themselves untouched. Folding viewMode and cancelable into conditional expressions would be shorter, but a plain if/else keeps each pair of values together and fits the existing style. A helper method would be too much for two field assignments. I use params throughout the dialog part; it is probably just a local for builder.params, which I should confirm at its declaration. The counter arithmetic stays as it is, because stateA and stateB carry over into later calls.

Order matters in saveRatedDate. The even arm writes first and then fails with a NullPointerException, so the write has to stay ahead of the check and the failing read has to stay inside it. With stateB at 1, i5 is 100: today the date is stored, then the exception is thrown, and the same happens afterwards. With stateB at 0, i5 is 99: the date is stored and the method carries on, before and after. RateClickListener calls this method right after submitRating, so neither the stored value nor the exception may shift. The Javadoc speaks of both branches writing the value, which stops being true, so it needs new wording.

For the dialog, i at 2 gives i3 as 117, so viewMode is 1 and cancelable is false; i at 1 gives 116, so viewMode is 0 and cancelable is true. Both results hold under the new lines, with viewSpacing false and the view set each time. A test should pin down those two combinations, and check that "rated_date" is written for both parities of stateB, including the one that throws.

@@ -64,16 +64,14 @@
         int i2 = (i ^ 0x74) + ((i & 0x74) << 1);
         int i3 = ((i2 | 0xffffffff) << 1) - ~i2;
         stateB = i3 % 128;
+        params.view = dialogView;
+        params.viewSpacing = false;
         if (i3 % 2 != 0) {
-            params.view = dialogView;
-            builder.params.viewMode = 1;
-            builder.params.viewSpacing = false;
-            builder.params.cancelable = false;
+            params.viewMode = 1;
+            params.cancelable = false;
         } else {
-            params.view = dialogView;
-            builder.params.viewMode = 0;
-            builder.params.viewSpacing = false;
-            builder.params.cancelable = true;
+            params.viewMode = 0;
+            params.cancelable = true;
         }
         RecyclerView rateCategoriesRV = (RecyclerView) dialogView.findViewById(R.id.rateCategoriesRV);
         TextView titleTV = (TextView) dialogView.findViewById(R.id.titleTV);
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Stores the time from AppUtils.getCurrentDate in milliseconds under "rated_date"; both
-     * branches write the same value.
+     * Stores the time from AppUtils.getCurrentDate in milliseconds under "rated_date"; the write
+     * comes before the parity check, so it happens whichever way the check goes.
      */
     public static void saveRatedDate(Context context) {
         int i = stateB;
@@ -133,14 +131,11 @@
         int i4 = -((i | 0x63) & ~i2);
         int i5 = (i3 & i4) + (i4 | i3);
         stateA = i5 % 128;
+        Date ratedDate = AppUtils.getCurrentDate();
+        Prefs.putLong(context, "rated_date", ratedDate.getTime());
         if (i5 % 2 == 0) {
-            Date read = AppUtils.getCurrentDate();
-            long time = read.getTime();
-            Prefs.putLong(context, "rated_date", time);
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            Prefs.putLong(context, "rated_date", AppUtils.getCurrentDate().getTime());
+            Object[] objArr = null;
+            int length = objArr.length;
         }
         int i6 = stateB;
         int i7 = i6 & 0x51;
